Group members read back from the local cache come without a level name. Members saved from the server get one, but the full contact list and the five-member preview on the team info screen leave it empty. Both reads should return each member's level name, as the save path computes it.

When `savaData` saves members, it sets each bean's `epithet` from `ProjectUtil.getLevelName(singleBean.userEpithetId)`. That only changes the caller's in-memory objects. The reads never rebuild it. `getLocalData` copies six columns, `userEpithetId` among them, and its comment says the epithet stays unset. `getPartMember` selects only the image url, user id and user name, so its beans have neither the epithet id nor the level name. As a result, a screen that shows cached members before the network reply arrives has no level names, and it gets them once fresh data is saved. The group member contact fragment reads `getLocalData`, and the team info screen reads `getPartMember`, so both have this gap.

I could store the computed epithet in its own column. That would change the stored table format, and the name could go stale if the level naming changes. Deriving it on read with the same `ProjectUtil.getLevelName` call that `savaData` uses keeps one source of truth and leaves the schema alone. `userEpithetId` is already stored, so only the preview query needs one more column, `TeamGroupMemberWorker.USEREPITHETID`. `getAitLocalData` returns `AitContactBean`, and that path never deals with an epithet, so I leave it as it is.

Rows may hold a null `userEpithetId`. `getLevelName` probably copes with that, because `savaData` already passes it whatever the server sent, but I still need to check. The preview keeps its `LIMIT 5`, its filter and its row order. Only the selected columns and the filled fields grow. Both doc comments describe which fields are set, so they have to change too. A test should save a member whose `userEpithetId` is "3", then check that both `getLocalData` and `getPartMember` return `epithet` equal to `getLevelName("3")`.

For a cached member with `userEpithetId` "3", `getLocalData` gives `epithet` null today, and after the change it gives `getLevelName("3")`. `getPartMember` gives null for both `userEpithetId` and `epithet` today. After the change it gives "3" and `getLevelName("3")`.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Returns at most five members, with only imgUrl, userId and username filled. There is no
+     * Returns at most five members, with only imgUrl, userId, username, userEpithetId and the
+     * epithet derived from it by ProjectUtil.getLevelName filled. There is no
      * ORDER BY, so which five rows come back depends on the database. groupId is quoted by
      * sqlEscapeString after String.valueOf, so a null groupId matches the literal text 'null'.
      */
     public List<ContactBean> getPartMember(Context context, String groupId) {
         List<ContactBean> list = new ArrayList<>();
-        String sql = "select " + TeamGroupMemberWorker.IMGURL + "," + TeamGroupMemberWorker.USERID + "," + TeamGroupMemberWorker.USERNAME + " from " + TeamGroupMemberWorker.TB_NAME + " where " + TeamGroupMemberWorker.GROUPID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupId)) + " LIMIT 5;";
+        String sql = "select " + TeamGroupMemberWorker.IMGURL + "," + TeamGroupMemberWorker.USERID + "," + TeamGroupMemberWorker.USERNAME + "," + TeamGroupMemberWorker.USEREPITHETID + " from " + TeamGroupMemberWorker.TB_NAME + " where " + TeamGroupMemberWorker.GROUPID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupId)) + " LIMIT 5;";
         TeamGroupMemberWorker teamGroupMemberWorker = new TeamGroupMemberWorker(context);
         String[] columns = new String[]{};
         Cursor cursor = teamGroupMemberWorker.onSelectBySql(columns, sql);
@@ -83,6 +84,8 @@
                 singleBean.userId = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.USERID));
                 singleBean.imgUrl = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.IMGURL));
                 singleBean.username = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.USERNAME));
+                singleBean.userEpithetId = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.USEREPITHETID));
+                singleBean.epithet = ProjectUtil.getLevelName(singleBean.userEpithetId);
                 list.add(singleBean);
             } while (cursor.moveToNext());
             cursor.close();
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Reads the same six columns as getAitLocalData, but into ContactBean. The epithet and the
-     * other ContactBean fields stay unset.
+     * Reads the same six columns as getAitLocalData, but into ContactBean, and derives the epithet
+     * from userEpithetId with ProjectUtil.getLevelName, as savaData does before saving. The other
+     * ContactBean fields stay unset.
      */
     public List<ContactBean> getLocalData(Context context, String groupId) {
         List<ContactBean> list = new ArrayList<>();
@@ -143,6 +147,7 @@
                 bean.imgUrl = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.IMGURL));
                 bean.username = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.USERNAME));
                 bean.userEpithetId = cursor.getString(cursor.getColumnIndex(TeamGroupMemberWorker.USEREPITHETID));
+                bean.epithet = ProjectUtil.getLevelName(bean.userEpithetId);
                 list.add(bean);
             } while (cursor.moveToNext());
 
